Client checkout messages cannot be serialized through their group type. Every other group of messages can be encoded or decoded as that group, but `Message.Client.Checkout` offers no serializer. A serializable class with a field of that type does not compile, and a lookup by that type fails at runtime.

The checkout group should work like its siblings: any client checkout message can be written and read back as a `Message.Client.Checkout`. Messages encoded today must keep exactly the same form. The comments should also state the rule, so that a future group does not miss it.

The hierarchy is meant to be usable at several levels: `Message` at the top, `Client` and `Server` below it, then groups, then leaves. `Client` and `Server` both carry `@Serializable`, and the comment on `Client` says the groups exist partly for polymorphic serialization. `Client.Checkout` breaks that promise. It is declared as a bare `sealed class Checkout : Client()`, with its comment directly above it and no annotation between the two.

The cause is simply that the annotation is not inherited. `@Serializable` on `Client` makes the plugin generate a serializer for `Client`, and says nothing about a sealed subclass nested in it. The plugin therefore generates no `serializer()` for `Checkout`, and the compiler has no reason to complain, because a plain sealed class with a no-argument constructor is an acceptable parent for serializable leaves.

That silence is what makes the slip easy. A forgotten `payloadType()` on a leaf is a compile error, as the comment on that function says. A forgotten annotation on a group shows up only when somebody uses the group as a type: as a compile error if it is a field of a serializable class, or as a `SerializationException` if it goes through the reified lookup.

Take `PleaseWait`, which has no fields. Under the present lines, `Json.encodeToString<Message.Client.Checkout>(Message.Client.Checkout.PleaseWait)` compiles but throws when it runs, because no serializer is found for `Checkout`. With the group annotated, the same call gives a JSON object whose only entry is the class discriminator, holding the fully qualified name of `PleaseWait`. Decoding that text as `Message.Client.Checkout` gives the same object back.

For the second example, encode the same object through its own serializer. That gives an empty JSON object now and will give the same afterwards, since the leaf's descriptor does not depend on whether its parent is annotated. This matters because the payload manager uses concrete leaf serializers, `DeviceInfo.serializer()` for one, and records `payloadType()` as the type. That probably explains why the gap goes unnoticed in normal traffic.

Encoding through `Message` or `Client` should not move either. As far as I know, the plugin walks through sealed subclasses down to the concrete leaves, so the checkout leaves are already reachable from the annotated ancestors, and their serial names come from the leaf classes. I do not add any explicit serial names: they would make the output tidier, but they would change the discriminator for anyone who already encodes at a higher level.

I considered leaving the group alone and telling callers to go through `Client` instead. That works for encoding, but it weakens decoding: a reader that wants only checkout messages would accept a card reader message and then have to cast. Registering the leaves in a serializers module under `Checkout` is another route, but it duplicates what a sealed class gives for free and has to be kept up to date by hand. Annotating the group is the smallest change, and it matches how the hierarchy is described.

Since the compiler does not guard this, the rule has to be written down where someone adding a group will look. The header should say that every level is annotated and why. The comment on `payloadType()` is the natural place to point out the contrast, since a reader could take the compile-time check there to cover serialization as well. The comments on `Client` and `Server` should tell whoever adds a group what is expected of it. The remark on `Checkout` about money values as strings stays true, and I only extend it with what group-level encoding writes.

Compatibility looks safe. The annotation adds a companion with a `serializer()` function to `Checkout`, and the group has no properties, so there is nothing new to encode. Names, constructors and `payloadType()` values are untouched. Code that matches on `Checkout` with `is` behaves as before. The one thing a caller can notice is that something which used to fail now works.

A test should round-trip a field-less leaf and one with fields through `Message.Client.Checkout.serializer()`, and check that the decoded values equal the originals. It should also compare the output of a leaf's own serializer with a fixed string, to pin the form used in payloads, and check that encoding the same value as `Message`, `Client` and `Checkout` gives the same discriminator. Finally, decoding a message from another client group as `Checkout` should be rejected, because that narrowing is the main reason to have a serializer at this level.

@@ -6,6 +6,10 @@
  * message by its top-level branch, so a decoded value gives both its direction and its payload
  * kind. Several leaf names appear in both branches, but they are separate classes with their own
  * payload types.
+ *
+ * Every level, from Message through the branches and groups down to the leaves, is annotated with
+ * @Serializable. A value can therefore be encoded or decoded as its own class, as its group, as
+ * its branch or as a Message. The annotation is not inherited, so each level has to repeat it.
  */
 package com.shopify.pos.customerview.common.common
 
@@ -16,7 +20,9 @@
 
     /**
      * Each concrete leaf returns one constant, while the sealed group classes leave this abstract,
-     * so a new leaf does not compile until it supplies a PayloadType.
+     * so a new leaf does not compile until it supplies a PayloadType. The compiler makes no such
+     * check for serialization: a group class that lacks the Serializable annotation still compiles
+     * and only fails where the group itself is used as a serializable type.
      */
     abstract fun payloadType(): PayloadType
 
@@ -34,7 +40,10 @@
 
     /**
      * The client group classes hold no data. They serve only to group leaves in the type hierarchy
-     * and in polymorphic serialization.
+     * and in polymorphic serialization. For the second purpose each group needs a Serializable
+     * annotation of its own, because the one on Client does not extend to it. With it, a reader
+     * that expects one group can decode that group directly and have messages of any other group
+     * rejected, instead of decoding a Client and casting the result.
      */
     @Serializable
     sealed class Client : Message() {
@@ -89,7 +98,12 @@
          * Money values in these checkout messages, such as subtotal, total and amounts, are
          * Strings rather than numbers, so any parsing or formatting is left to the code that
          * builds or reads them.
+         *
+         * A leaf such as PleaseWait can be encoded as a Checkout, in which case the output also
+         * names the class of the leaf so that it can be decoded as a Checkout again. Encoding the
+         * leaf with its own serializer writes no such name.
          */
+        @Serializable
         sealed class Checkout : Client() {
 
             /**
@@ -321,7 +335,8 @@
 
     /**
      * Server messages use the same grouping pattern as Client, and type() maps each of them to
-     * SERVER_MESSAGE.
+     * SERVER_MESSAGE. The same rule for serialization applies here: a new server group has to carry
+     * its own Serializable annotation before it can be encoded or decoded as that group.
      */
     @Serializable
     sealed class Server : Message() {
